Partly filled stars do not show the share of the star that the mark implies. A quarter star looks almost empty, and anything from about 0.95 up looks like a whole star. The gold part should cover the stated fraction of the star's own width, so fractional ratings read correctly.

In onDraw each star's gold copy is clipped to the left part of its square cell. The clip ends at cx - size / 2 + size * fill, so the fill fraction is taken of the full cell width. The star is narrower than that. buildStar is called with a radius of 0.45 of the cell, and its widest outer points are the vertices 18° off horizontal, at 162° and 18°. The star therefore spans only r * cos(18°), about 0.951 r, on either side of cx, roughly 0.856 of the cell. The empty margin at the left eats into small fills, and the margin at the right means the star looks full before the fill reaches 1.

Take a cell of 100 px, so r = 45 and the star spans cx - 42.8 to cx + 42.8. A fill of 0.1 puts the clip edge at cx - 40, which gilds about 3 % of the star. A fill of 0.05 puts it at cx - 45, which gilds nothing. A fill of 0.95 puts it at cx + 45, which covers the star completely. With the span measured from the star itself, the clip edge becomes cx - 42.8 + 85.6 * fill. Then 0.1 gilds 10 %, 0.05 gilds 5 % and 0.95 leaves a visible grey tip.

I could measure the path's bounds with Path.computeBounds, but that needs a RectF field and a new import. The extent follows directly from the geometry buildStar already fixes, so I keep the radius in a local r, pass it to buildStar, and derive the half width as r * cos(π/10).

Two edge details matter because of anti-aliasing. The left side of the clip stays at the cell edge, since nothing of the star lies between the cell edge and the star's left point, and a clip placed exactly at that point could let a grey fringe show through. For a fill of 1 the right side also stays at the cell edge, so whole stars keep their anti-aliased right tip in gold, as they do today. Integer marks only ever produce fills of 0 or 1, so ratings in integer mode look the same as before. setStarMark and getStarMark are untouched. A test, or a manual check, should confirm three things. A mark of 0.05 now shows a thin gold sliver. A mark of 4.95 leaves the fifth star's right tip grey. A mark of 3 still shows three fully gold stars.

@@ -70,7 +70,8 @@
             float cx = getPaddingLeft() + size * i + size / 2;
             float cy = getPaddingTop() + size / 2;
             // A radius of 0.45 of the cell leaves a margin so neighbouring stars do not touch.
-            buildStar(cx, cy, size * 0.45f);
+            float r = size * 0.45f;
+            buildStar(cx, cy, r);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.LTGRAY);
             canvas.drawPath(star, paint);
@@ -79,10 +80,14 @@
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
                 canvas.save();
-                // Clips to the left part of the cell, 40 % for a fill of 0.4, so the gold copy
-                // covers only that part of the grey star; save and restore confine the clip to
-                // this star.
-                canvas.clipRect(cx - size / 2, cy - size / 2, cx - size / 2 + size * fill, cy + size / 2);
+                // The widest outer points sit 18° off horizontal, so the star spans r * cos(18°)
+                // either side of cx, narrower than its cell. Clips to the left part of that span,
+                // 40 % for a fill of 0.4, so the gold copy covers that share of the star itself;
+                // a full star keeps the whole cell so its anti-aliased tip is not trimmed. Save
+                // and restore confine the clip to this star.
+                float halfWidth = r * (float) Math.cos(Math.PI / 10);
+                float right = fill >= 1 ? cx + size / 2 : cx - halfWidth + 2 * halfWidth * fill;
+                canvas.clipRect(cx - size / 2, cy - size / 2, right, cy + size / 2);
                 paint.setColor(0xFFFFB400);
                 canvas.drawPath(star, paint);
                 canvas.restore();
